Warned cells in the voltage list keep blinking after they stop being warned. Once a row has started its alpha animation, nothing ever stops it. If the balance flags change so that a cell is no longer flagged, or blinking is turned off by passing null, the row keeps flashing after the list is refreshed. Because rows are recycled while scrolling, the blink can also move onto cells that were never flagged. Only the cells that are flagged at the moment a row is shown should blink. Every other row should be still.

Today the bind logic only ever starts an animation. It works out `isWarn` from `animationEnabled`, the length of `warnFlags` and the flag at the row's layout position. When that is true it calls `startItemAnimation` on the row group. When it is false it does nothing at all. The alpha animation is attached to the group view, and that view belongs to a view holder that the list reuses. An animation that was started earlier keeps running on whatever cell the holder shows next.

Take the flags `[true, false, false, false]`. The first row binds with `isWarn` true and starts blinking. Then the fragment passes a fresh `getBalanceStates()` result of `[false, true, false, false]` and refreshes. The first row rebinds with `isWarn` false, so the present code leaves it as it is and it keeps blinking. The second row starts as well, so two cells flash where only one is warned.

Passing null is worse. `setWarnFlags` sets `animationEnabled` to false, every row computes `isWarn` false, and every row that was blinking goes on blinking. The comment in `setWarnFlags` says null turns blinking off for every row. That is not true today. The same thing happens while scrolling with a fixed set of flags. A holder that showed a warned cell is reused for an unwarned one and carries the animation with it.

The cause is that the warned state is not fully applied on each bind. So the fix belongs in the bind. A row that is warned starts the animation, and a row that is not warned has any running animation cleared with `clearAnimation()`. I put the clearing in a small `stopItemAnimation` next to `startItemAnimation` so both directions sit together. It is null-safe, because the group view comes from `getView` and the method is also used on the error path.

The try block is there mainly because `warnFlags` is a public field. It can be null while `animationEnabled` is true if someone sets the fields directly. In that case the flag lookup throws, the present code prints the trace, and the row keeps whatever animation it had. I keep the try and the trace, and in the catch I also clear the animation, so a failed lookup counts as not warned. That matches how a position past the end of the array is already treated.

One alternative the code suggests is to clear all animations inside `setWarnFlags`. But the adapter holds no reference to its bound views there, and the setter is documented not to refresh the list. It would also do nothing for the scrolling case. I also considered tracking which positions are blinking, but rebinding already gives the exact current state. I also override `onViewRecycled` to clear the group's animation when a holder goes back to the pool, so a detached row does not keep animating while it waits to be reused. The rebind clearing alone would fix the visible bug, and this only stops animations that nobody sees.

Warned rows still restart the animation each time they bind, just as before. So a warned cell that is rebound looks exactly as it does today. The text, the progress value (the share of 5 V) and the cell numbering are not touched. The fragment's calls to the constructor and `setWarnFlags` compile and behave as before, except that unwarned rows now stop blinking once the list is refreshed. The header comment and the comment in `setWarnFlags` need updating to say this.

A test should bind a row with its flag true, then rebind the same holder with the flag false, and check that the group view's animation is null. It should do the same after `setWarnFlags(null)`. It should bind a position beyond the array length and expect no animation. It should check that a recycled holder has no animation, and that a warned row still gets the alpha animation.

@@ -1,8 +1,9 @@
 /*
  * Lists cell voltages as numbered rows with a text value and a progress bar, and makes warned
  * cells blink. setWarnFlags stores one flag per row position and turns animation on when the array
- * is non-null. Each later bind starts the alpha animation on a flagged row. The setter does not
- * refresh the list, so the caller must.
+ * is non-null. Each later bind starts the alpha animation on a flagged row and clears any running
+ * animation on every other row, so recycled rows stop blinking. The setter does not refresh the
+ * list, so the caller must.
  */
 package yep.racepow.view.adapter;
 
@@ -45,6 +46,7 @@
         int pro = (int) (NumberParser.parseFloat(voltage) / 5 * 100);
         progressBar.setProgress(pro);
 
+        View group = viewHolder.getView(R.id.id_voltage_item_group);
         try {
             // A position past the end of the array counts as not warned; e.g. with four flags the
             // fifth row never blinks.
@@ -52,11 +54,16 @@
                     && warnFlags.length > viewHolder.getLayoutPosition()
                     && warnFlags[viewHolder.getLayoutPosition()];
 
+            // A recycled row may still carry the blink of the cell it showed before, so a row
+            // that is not warned has its animation cleared instead of being left alone.
             if (isWarn) {
-                startItemAnimation(viewHolder.getView(R.id.id_voltage_item_group));
+                startItemAnimation(group);
+            } else {
+                stopItemAnimation(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopItemAnimation(group);
         }
     }
 
@@ -66,9 +73,25 @@
         view.startAnimation(animation);
     }
 
+    public final void stopItemAnimation(View view) {
+        // Clearing is harmless on a row that is not animating.
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep blinking for the cell it showed last.
+        View group = holder.getView(R.id.id_voltage_item_group);
+        stopItemAnimation(group);
+    }
+
     public void setWarnFlags(boolean[] warnFlags) {
         this.warnFlags = warnFlags;
-        // Passing null turns blinking off for every row.
+        // Passing null turns blinking off for every row once the list is refreshed; each rebound
+        // row then has its running animation cleared.
         this.animationEnabled = warnFlags != null;
     }
 }
